A scanned or stored device only reports its advertised status through one method. That method needs an Android context and returns a localized sentence. Code that must act on the status, such as filtering for loggers that are currently logging or flagging devices that just reset, has to read the raw status byte and repeat the bit decoding itself. For gateways it has to parse the configured state separately.

The device should answer these questions directly: just powered, logging, awaiting a delayed start, awaiting a button start, configured, and a gateway's configured state. None of these should need a context. The displayed status text must stay exactly as it is today.

The only interpretation of `statusByte` the class offers today is `getDeviceStatus(Context)`. For a gateway it passes the whole byte to `GatewayAdvertisement.ConfiguredState.parse` and resolves that state's string resource. For anything else it reads four flags with `OnsetUtil.isBitSet` at indices 0 to 3: just powered, logging, delaying and waiting. It then builds a sentence from string resources. The flags exist only as local variables inside that method. `getStatusByte()` gives callers the raw byte but says nothing about what the bits mean.

Every consumer that wants to make a decision, not display text, has two bad options. It can parse the localized string, which is absurd. Or it can copy the bit indices and the gateway special case. Copying is how decoding drifts. The comment above `getDeviceStatus` already says the decoding must match another class, so the knowledge is duplicated once already. A third or fourth copy in list filters or sort comparators would make it worse. The scan callbacks build these devices with `State.ACTIVE` straight from advertisements, so the status byte is the freshest information a scanned device carries. It is exactly what a list would want to filter on.

I want the device to expose the decoded flags as plain boolean queries. It should also expose a query for the gateway's configured state. Then `getDeviceStatus` becomes one consumer of those queries instead of the only place the decoding lives. The bit positions move into named private constants next to the fields. That way indices 0 to 3 are written down once, with names that say what each one is.

One alternative is a small value object or enum set built from the byte. But the meaning of the byte depends on `isGateway()`, which depends on the model held by this instance, so decoding belongs on the device. Another alternative is to add the methods to the `HoboDevice` interface. That would force every implementation to change together. Those implementations probably include the parcelable variant, which I am not touching. So the new methods are public members of this final class only, without `@Override`. Callers that hold a `PersistentHoboDevice`, as `ScanEvent` and the scan callbacks do, can use them directly. The interface can adopt them later if that proves useful.

The gateway case needs a decision. A gateway's byte is not a set of flags. `getDeviceStatus` never looks at its bits, it only parses the whole value. If `isLogging()` read bit 1 of a gateway's byte, it would give an answer that means nothing. So a private helper, `isLoggerStatusBitSet(int bit)`, returns false whenever `isGateway()` is true, and only otherwise delegates to `OnsetUtil.isBitSet(statusByte, bit)`. In the other direction, `getGatewayConfiguredState()` returns `GatewayAdvertisement.ConfiguredState.parse(statusByte)` for gateways and null for loggers. It is annotated `@Nullable` like the fields. A caller therefore gets a meaningful answer or an explicit absence, never a misleading decode.

`isConfigured()` mirrors the existing local expression exactly: logging or awaiting a delayed start or awaiting a button start. Just powered is deliberately not part of it, matching `getDeviceStatus`. For the public names I prefer `isAwaitingDelayedStart` and `isAwaitingButtonStart` over the terse local names `delaying` and `waiting`. They match the string resources `status_awaiting_delayed` and `status_awaiting_button_start`, so a reader can connect a query to the text it produces.

A device created with a null model is an edge case. `isGateway()` already returns false instead of throwing, per its comment. The flag queries therefore treat such a device as a logger and decode its bits. That matches how `getDeviceStatus` behaves for it today, since it also takes the non-gateway branch. I will add a sentence to the `isGateway` comment so the consequence is documented where the null handling is described. None of the new queries throw, because `statusByte` is a primitive and `isGateway()` never throws.

Inside `getDeviceStatus` the non-gateway branch switches its locals to the new queries. `boolean isConfigured = isConfigured();` is legal Java because locals and methods live in separate namespaces. Keeping the local names means the string-building lower down does not move. The branch runs only when `isGateway()` is false, so the helper's gateway guard never fires there. Each query reduces to exactly the `isBitSet` call it replaces. The gateway branch stays as it is, still calling `parse` directly. Routing it through the nullable getter would only add a null check that cannot fail there.

Here is one example. Take a logger whose status byte has index 1 set per `isBitSet` and indices 0, 2 and 3 clear. Today `getDeviceStatus` sets `isConfigured` true and starts with the `configured` string. It takes the logging branch, appends ", " and the `status_logging` string, and returns that combination. Nothing else can be learned without a context. With the new queries, `isLogging()` and `isConfigured()` return true, `isJustPowered()`, `isAwaitingDelayedStart()` and `isAwaitingButtonStart()` return false, and `getGatewayConfiguredState()` returns null. `getDeviceStatus` returns the same combined string as before.

A second example is a device whose model satisfies `Model.isGateway`, holding the same byte. Today `getDeviceStatus` returns the string for `ConfiguredState.parse` of that byte. After the change it returns the same string. `getGatewayConfiguredState()` returns that parsed state, and all five flag queries return false, even though bit 1 happens to be set.

The factories, the private setters, `equals` and `hashCode` need nothing. The new queries derive everything from `statusByte` and `model`, which both `create` overloads already fill. The copying factory passes `getStatusByte()` through, so a copy answers the queries exactly like its source. The factories and getters that `SQLiteDeviceStore`, `ScanEvent`, the scan callbacks and the existing tests use are untouched. Their behaviour is unchanged.

The comments need care so they do not become false. The comment above `getDeviceStatus` currently lists the indices and says gateways decode the whole byte. I will reword it to say the logger flags now come from the public queries, whose positions are named by the constants, and that the decoding still matches the other class. `getStatusByte` gains a short doc pointing to the decoded queries. The class documentation gains a paragraph saying the status can be read flag by flag without a context, and that the flags are false for gateways.

Tests should pin down a few things. For a logger built through `create` with each single bit 0 to 3 set, exactly the matching query returns true. `isConfigured()` should be true for bits 1, 2 and 3 and false for bit 0 alone. A byte of zero gives false everywhere and a null gateway state. For a gateway model such as the one `DeviceListTest` builds, every flag query is false whatever the byte. `getGatewayConfiguredState()` should equal `ConfiguredState.parse` of the same byte.

Finally, a copy made with `create(HoboDevice)` should report the same flags as its source. A device with a null model should decode as a logger. The existing expectations on `getDeviceStatus` text should keep passing unmodified, which shows the refactor did not shift any branch.

@@ -23,6 +23,13 @@
  * instance may be used in a collection without having to worry about
  * equality consistency since this class efficiently implements 
  * {@link Object#hashCode() hashCode}.
+ * <p>
+ * The advertised status can be read flag by flag, without a {@link Context},
+ * through {@link #isJustPowered()}, {@link #isLogging()},
+ * {@link #isAwaitingDelayedStart()}, {@link #isAwaitingButtonStart()} and
+ * {@link #isConfigured()}. These flags only describe loggers and are always
+ * false for a gateway, whose state is given by
+ * {@link #getGatewayConfiguredState()} instead.
  *  
  * 
  * @see Object#hashCode() Object.hashCode()
@@ -164,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * The raw advertised status. Prefer the decoded flag queries and
+	 * {@link #getGatewayConfiguredState()} over interpreting the bits by hand.
+	 */
 	@Override
 	public byte getStatusByte() {
 		return statusByte;
@@ -174,8 +185,9 @@
 	}
 
 	/**
-	 * Uses the same decoding as ParcelableHoboDevice. isBitSet indices 0 to 3 are just powered,
-	 * logging, delaying and waiting, and gateways decode the whole byte instead.
+	 * Uses the same decoding as ParcelableHoboDevice. Logger flags come from the public flag
+	 * queries, whose bit positions are named by the status bit constants, and gateways decode
+	 * the whole byte instead.
 	 */
 	@Override
 	public String getDeviceStatus(Context context) {
@@ -183,11 +195,11 @@
 		if (isGateway()) {
 			deviceStatance = context.getString(GatewayAdvertisement.ConfiguredState.parse(statusByte).stringResource());
 		} else {
-			boolean justPowered = OnsetUtil.isBitSet(statusByte, 0);
-			boolean logging = OnsetUtil.isBitSet(statusByte, 1);
-			boolean delaying = OnsetUtil.isBitSet(statusByte, 2);
-			boolean waiting = OnsetUtil.isBitSet(statusByte, 3);
-			boolean isConfigured = logging || delaying || waiting;
+			boolean justPowered = isJustPowered();
+			boolean logging = isLogging();
+			boolean delaying = isAwaitingDelayedStart();
+			boolean waiting = isAwaitingButtonStart();
+			boolean isConfigured = isConfigured();
 			if (isConfigured) {
 				deviceStatance = context.getString(R.string.configured);
 			}
@@ -209,6 +221,59 @@
 		return deviceStatance;
 	}
 
+	/**
+	 * True when a logger reports that it has just been powered. Gateways encode their status
+	 * byte as a whole, so this is always false for them.
+	 */
+	public boolean isJustPowered() {
+		return isLoggerStatusBitSet(JUST_POWERED_BIT);
+	}
+
+	/**
+	 * True when a logger reports that it is logging. Always false for a gateway.
+	 */
+	public boolean isLogging() {
+		return isLoggerStatusBitSet(LOGGING_BIT);
+	}
+
+	/**
+	 * True when a logger is waiting for a delayed start. Always false for a gateway.
+	 */
+	public boolean isAwaitingDelayedStart() {
+		return isLoggerStatusBitSet(DELAYING_BIT);
+	}
+
+	/**
+	 * True when a logger is waiting for a button start. Always false for a gateway.
+	 */
+	public boolean isAwaitingButtonStart() {
+		return isLoggerStatusBitSet(WAITING_BIT);
+	}
+
+	/**
+	 * True when a logger is logging or waiting for a delayed or button start. A logger that has
+	 * only just been powered is not configured. Always false for a gateway.
+	 */
+	public boolean isConfigured() {
+		return isLogging() || isAwaitingDelayedStart() || isAwaitingButtonStart();
+	}
+
+	/**
+	 * The configured state decoded from a gateway's status byte, or null when this device is
+	 * not a gateway.
+	 */
+	public @Nullable GatewayAdvertisement.ConfiguredState getGatewayConfiguredState() {
+		if (isGateway()) {
+			return GatewayAdvertisement.ConfiguredState.parse(statusByte);
+		} else {
+			return null;
+		}
+	}
+
+	private boolean isLoggerStatusBitSet(int bit) {
+		return !isGateway() && OnsetUtil.isBitSet(statusByte, bit);
+	}
+
 	private void setAddress(String address) {
 		this.address = address;
 	}
@@ -286,7 +351,8 @@
 	}
 
 	/**
-	 * Returns false when no model is set, rather than throwing as getModelNumber does.
+	 * Returns false when no model is set, rather than throwing as getModelNumber does. Such a
+	 * device therefore has its status byte decoded as logger flags.
 	 */
 	@Override
 	public @Nonnull boolean isGateway() {
@@ -323,4 +389,12 @@
 	private boolean lastKnownLockStatus;
 	private int lastKnownBatteryLevel;
 	private boolean isDFUDevice;
+
+	/**
+	 * Positions of the logger flags within the status byte, as read by OnsetUtil.isBitSet.
+	 */
+	private static final int JUST_POWERED_BIT = 0;
+	private static final int LOGGING_BIT = 1;
+	private static final int DELAYING_BIT = 2;
+	private static final int WAITING_BIT = 3;
 }
